The two public lookup methods of the locator, one returning a sibling path and one a full sibling URL, each repeat the same steps: check the filename, log an error and return an empty string for a bad name, cut the base after its last slash, append the trimmed name, and log where the file is loaded from. Any fix to one must be copied into the other. The shared behaviour should live in one place. Results, log messages and the order in which the request is consulted must stay exactly as they are today.

Today getUri and getUrl are almost line-for-line copies. Each declares a retVal initialised to an empty string and tests the file for null or a blank trim. If the test fails, each logs the error "RCLocator could not load File due to: Filename not correct" and returns the empty retVal. Otherwise each takes a base string from the request, getServletPath in one case and getRequestURL().toString() in the other, keeps everything before the last '/', appends "/" and the trimmed file, logs "Loading file from: " plus the result at debug level, and returns it. The only real difference is where the base string comes from.

The duplication is more than a question of looks. Both methods encode the same rule for what counts as a usable filename and how a sibling is formed. A change to that rule, such as a different error text or different trimming, has to be made twice and kept in step by hand. The explanatory comment with the /de/docs example also sits only in getUri, although the same rule applies to getUrl.

I plan two private helpers. isValidName(String file) holds the null-or-blank test and the error log, and returns a boolean. resolveSibling(String base, String file) does the substring, appends "/" and the trimmed name, logs at debug level and returns the result. Each public method then checks the name, returns an empty string if the check fails, and otherwise passes its own base string to resolveSibling.

I considered a single helper that takes the file and the base together. The catch is ordering. In the present code the request is only touched inside the else branch, so a null or blank file returns an empty string before getServletPath or getRequestURL is called. With one combined helper, callers would have to evaluate the base first, which means asking the request even for invalid names. If a caller passes a null request together with a blank name, that would turn today's empty string into a NullPointerException. Keeping the check as a separate step that runs before the request is read preserves that order exactly. Passing a flag or a lambda to pick the base would also work, but it is more machinery than two small methods need in this style of code.

The comments need to move with the logic. The example about replacing the last segment of the servlet path belongs on resolveSibling, because the rule now lives there. I generalise it slightly, since the base may be a path or a URL. getUri keeps the remark that a blank name gives an empty string instead of an exception, and also the note that the context path is not included, because that remark is still true only of getUri. The comment in exist says the name is not trimmed, unlike in getUri and getUrl. That stays true because both public methods still trim through the helper, so exist and its comment stay as they are. exist is not a candidate for the helpers anyway: it neither trims nor returns a string.

Some examples, before and after. For a servlet path of /de/docs/index.htm and a file of " login.htm", getUri returns /de/docs/login.htm under both the present and the new lines, and the same debug message is logged. For a request URL of http://localhost/app/de/docs/index.htm and the same file, getUrl returns http://localhost/app/de/docs/login.htm in both cases. For a file of "   ", both versions log the same error, return an empty string and never read the request.

One edge case stays as it is. A base with no '/' gives lastIndexOf -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That happened before and happens the same way now, because the arithmetic is unchanged, only moved. The throws IllegalArgumentException clauses on the public signatures also stay, so callers compiled against them are unaffected. Both public signatures and the class name are unchanged, so any callers elsewhere in the program keep compiling and keep getting the same strings.

A test should pin down the behaviour that is easy to break here. For getUri and getUrl it should check a normal name with surrounding spaces against the expected sibling, and a null and a blank name returning an empty string. It should also check that a mock request is never asked for its servlet path or URL when the name is invalid, since that ordering is the subtle part of this refactor. A base without any slash should still throw the same exception as before.

Apart from that, nothing changes for callers. The log messages and their levels are identical, the return values are identical, and the order in which the request is consulted is identical. The class simply states the rule once instead of twice.

@@ -18,6 +18,32 @@
     private static Log log = LogFactory.getLog(RCLocator.class);
 
 	/**
+	 * checks the requested filename; a null or blank name is logged as an error
+	 * @param file the requested filename
+	 * @return true if the name can be resolved
+	 */
+	private boolean isValidName(String file) {
+		if ((file == null) || (file.trim().length() == 0)) {
+			log.error( "RCLocator could not load File due to: Filename not correct");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * replaces the last segment of base with the trimmed filename. Example:
+	 * /de/docs/index.htm and " login.htm" give /de/docs/login.htm.
+	 * @param base path or url ending in the current file
+	 * @param file a valid filename
+	 * @return the sibling path or url
+	 */
+	private String resolveSibling(String base, String file) {
+		String retVal = base.substring(0, base.lastIndexOf('/')) + "/" + file.trim();
+		log.debug("Loading file from: " + retVal);
+		return retVal;
+	}
+
+	/**
 	 * get the url for the file uri
 	 * @param file  with important filename like loginsite.htm
 	 * @param req
@@ -25,22 +51,12 @@
 	 * @throws IllegalArgumentException
 	 */
 	public String getUri(String file, HttpServletRequest req) throws IllegalArgumentException {
-		String retVal = "";
-
 		// A null or blank name logs an error and returns an empty string instead of throwing.
-		if ((file == null) || (file.trim().length() == 0)) {
-			log.error( "RCLocator could not load File due to: Filename not correct");
-			return retVal;
-		} else {
-			String sp = req.getServletPath();
-			// Replaces the last segment of the servlet path with the trimmed name. Example:
-			// /de/docs/index.htm and " login.htm" give /de/docs/login.htm. The context path is not
-			// included.
-			retVal = sp.substring(0, sp.lastIndexOf('/')) + "/" + file.trim();
-
+		if (!isValidName(file)) {
+			return "";
 		}
-		log.debug("Loading file from: " + retVal);
-		return retVal;
+		// Resolved against the servlet path; the context path is not included.
+		return resolveSibling(req.getServletPath(), file);
 	}
 	
 	/**
@@ -51,18 +67,10 @@
 	 * @throws IllegalArgumentException
 	 */
 	public String getUrl(String file, HttpServletRequest req) throws IllegalArgumentException {
-		String retVal = "";
-
-		if ((file == null) || (file.trim().length() == 0)) {
-			log.error( "RCLocator could not load File due to: Filename not correct");
-			return retVal;
-		} else {
-			String url = req.getRequestURL().toString();
-			retVal = url.substring(0, url.lastIndexOf('/')) + "/" + file.trim();
-
+		if (!isValidName(file)) {
+			return "";
 		}
-		log.debug("Loading file from: " + retVal);
-		return retVal;
+		return resolveSibling(req.getRequestURL().toString(), file);
 	}
 	
 	/**
